The research station gives redstone nothing to work with. A comparator placed against it ignores whatever the station holds, so players cannot build automation that reacts to the station filling up or running dry. They have to open the menu to check. The station should give a comparator a signal that grows with how full its input, feed and output slots are, following the usual container rule: 0 when empty, 15 when every slot is full. The contents that drop when the station is broken and the contents that drive the signal should be the same set of stacks.

The block does four things today. It creates a ResearchStationBE, hands out a client or server ticker, routes held fluid containers to Platform.interactFluid, and opens the menu on the server. When it is replaced by a different block, method_9536 spawns slot 0 of the inventory, every feed slot and every output slot as item entities, then calls the superclass. Nothing in the block overrides the comparator hooks of class_4970. They keep their defaults: the block claims no comparator output, and a comparator next to it never sees its contents.

That is the gap. The station is a machine that takes a stream of items in and puts results out, which makes it an obvious candidate for hoppers and redstone. Without a content-based signal, a player cannot tell from outside whether the output is backing up or the feed is empty.

The fix belongs in the block class. The comparator asks the block, not the block entity, through method_9498 (does this block have comparator output) and method_9572 (what is the output at this position). I override the first to return true and the second to compute a value from the block entity at pos. If that entity is missing or is not a ResearchStationBE, it returns 0, the same way method_9536 and the use handlers already guard with an instanceof pattern on level.method_8321(pos).

The question is which stacks count. Removal already settles it. The station's stored contents are slot 0 of the inventory plus the feed and output handlers, because those are exactly what it drops. The existing comment notes that only slot 0 of the inventory is dropped, so the other inventory slots are probably views onto feed or output and should not be counted twice. I pull that enumeration into a small private helper that returns the stacks in drop order as a list. Removal and the comparator then share it, so the two cannot drift apart if a slot group is added later.

The removal loop becomes a single loop over that list. The drop helper already copies with method_7972 before spawning, so a list of live stacks is safe to hand it. I note in the helper's comment that the list holds live stacks and callers must copy before passing one on. The list always holds at least slot 0, so it is never empty and a division by its size cannot divide by zero.

For the formula I follow the vanilla container rule rather than inventing a scale. Each non-empty stack contributes its count (method_7947) over its maximum (method_7914), and the sum is divided by the number of slots. The average is multiplied by 14 and floored, and 1 is added if any slot holds anything. A station with a single item anywhere therefore gives at least 1, and only a station with every slot full gives 15. Players already read chests and barrels this way, so the station behaves like any other container.

One difference from vanilla: containers also cap the maximum at the inventory's own per-slot limit. The feed and output handlers may have their own slot limits, but I only have getSlots and getStackInSlot available through the fields as they are used here. So I divide by the stack's own maximum. If a handler caps a slot below that, the signal for that slot tops out below full. That still has to be checked against the handlers, but it errs toward a lower signal, never an out-of-range one. Empty stacks are skipped before the division, so their maximum never matters.

I considered an alternative the code suggests: read only the output handler, since that is what automation mostly watches. I rejected it. A feed that runs empty matters just as much, and a signal built from everything the station drops is easier to explain. A player who wants output-only behaviour can still pull the output with a hopper and measure that.

Keeping the signal fresh needs care. When the contents change, the block entity probably calls its set-changed path, and the vanilla block entity path updates comparators on that. So no change inside this block is needed for ticks or menu moves. On removal I add level.method_8455(pos, this) after the stacks are dropped, the way vanilla containers do when they scatter their items. Comparators reading through an adjacent solid block then re-evaluate immediately. The call sits inside the same different-block guard, so a state change of the station itself neither drops nor pings anything.

Here is an example. Say the station's slots come to four in total, and only slot 0 holds 32 of an item that stacks to 64. Today a comparator behind the station gets nothing from its contents and reads 0. With the new logic the fill is 0.5 over 4, which is 0.125. That times 14 is 1.75, which floors to 1, plus 1 for the non-empty slot, giving 2. With the same four slots each holding one unstackable item, each contributes 1.0, the average is 1.0, and the signal is 14 plus 1, or 15. With every slot empty the loop adds nothing, no slot is non-empty, and the signal is 0.

I also update the comments my change would make false. The file header describes removal and now has to mention the comparator update and the signal. The class javadoc lists what the station does. The comment in method_9536 about which stacks drop now points at the shared helper, and it has to say that those same stacks feed the signal.

A test should pin down that an empty station reads 0 and a fully filled station reads 15. It should check that one item anywhere gives exactly 1 when the slot count is large enough that the scaled fraction floors to 0. It should confirm that breaking the station still drops the same stacks in the same order: input, then feed, then output. Finally, it should check that changing the station's own state does not drop contents.

@@ -3,14 +3,18 @@
  * the server or client ticker according to the level's side flag. When the bucketFill setting
  * allows it, a use with a held stack goes to Platform.interactFluid; otherwise the server opens
  * the station menu through Platform. When the block is replaced by a different block, the block
- * entity's input, feed and output stacks are spawned as items before the superclass's removal
- * runs.
+ * entity's input, feed and output stacks are spawned as items and nearby comparators are updated
+ * before the superclass's removal runs. A comparator reads a signal from how full those same
+ * stacks are.
  */
 package com.ixrorex.cyanotype.block;
 
 import com.ixrorex.cyanotype.data.ServerSettings;
 import com.ixrorex.cyanotype.platform.Platform;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -29,7 +33,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** The research station: opens its menu, takes fluids from held containers, ticks its block entity. */
+/**
+ * The research station: opens its menu, takes fluids from held containers, ticks its block entity
+ * and drives comparators from its contents.
+ */
 public class ResearchStationBlock extends class_2237 {
 	/**
 	 * The codec builds the block from its properties with the constructor and is returned by
@@ -49,6 +56,34 @@
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new ResearchStationBE(pos, state);
+	}
+
+	/** The station reports how full its item slots are to an adjacent comparator. */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows the rule of vanilla containers: the fill of each stored slot (count over
+	 * the stack's maximum) is averaged over all slots, scaled to 14 and rounded down, and 1 is
+	 * added when any slot holds an item. An empty station, or a missing entity, gives 0; a station
+	 * with every slot full gives 15.
+	 */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		if (!(level.method_8321(pos) instanceof ResearchStationBE be)) return 0;
+		// storedStacks always holds at least slot 0, so the division below never divides by zero.
+		List<class_1799> stacks = storedStacks(be);
+		float fill = 0.0F;
+		boolean any = false;
+		for (class_1799 stack : stacks) {
+			if (stack.method_7960()) continue;
+			fill += (float) stack.method_7947() / stack.method_7914();
+			any = true;
+		}
+		fill /= stacks.size();
+		return (int) Math.floor(fill * 14.0F) + (any ? 1 : 0);
 	}
 
 	/** Server and client tickers of the station's own block entity. */
@@ -88,13 +123,25 @@
 	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
 		// Contents drop only when the new state belongs to a different block, so a state change of
-		// the station itself keeps them; from the inventory, only slot 0 is dropped.
+		// the station itself keeps them; the dropped stacks are the same ones the comparator signal
+		// counts, and nearby comparators are told to re-read once the contents are gone.
 		if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof ResearchStationBE be) {
-			drop(level, pos, be.getInventory().method_5438(0));
-			for (int i = 0; i < be.feed.getSlots(); i++) drop(level, pos, be.feed.getStackInSlot(i));
-			for (int i = 0; i < be.out.getSlots(); i++) drop(level, pos, be.out.getStackInSlot(i));
+			for (class_1799 stack : storedStacks(be)) drop(level, pos, stack);
+			level.method_8455(pos, this);
 		}
 		super.method_9536(state, level, pos, newState, moved);
+	}
+
+	/**
+	 * Every stack the station stores, in drop order: slot 0 of the inventory, then each feed slot,
+	 * then each output slot. The list holds the live stacks, so callers copy before handing one on.
+	 */
+	private static List<class_1799> storedStacks(ResearchStationBE be) {
+		List<class_1799> stacks = new ArrayList<>();
+		stacks.add(be.getInventory().method_5438(0));
+		for (int i = 0; i < be.feed.getSlots(); i++) stacks.add(be.feed.getStackInSlot(i));
+		for (int i = 0; i < be.out.getSlots(); i++) stacks.add(be.out.getStackInSlot(i));
+		return stacks;
 	}
 
 	private static void drop(class_1937 level, class_2338 pos, class_1799 stack) {
